The news screen always opens on its first tab, and nothing outside it can ask for a particular category. A shortcut or link elsewhere in the app can therefore only bring readers to the front of the news, and they have to hunt for the right tab themselves. Let callers choose the category when they create the screen, and also while it already exists. If the categories have not arrived yet, the request should wait for them and survive the screen being recreated. An unknown category leaves the current tab alone. Callers that ask for nothing see no difference.

The fragment has everything it needs to show a particular category except a way to be told which one. Its fields hold the pages, the pager and the tab strip, all private, and nothing beside them records a wanted category. When fetched columns are turned into tabs, the code ends with viewPager.setAdapter(adapter) and viewPagerTab.setViewPager(viewPager), and then returns. No position is chosen there, so a freshly bound pager starts at position 0, whatever the reader came for.

The callers matter for compatibility. MainActivity creates the screen with new NewsFragment() and finds it again by tag, and a test checks that the shown fragment is a NewsFragment. The implicit no-argument constructor therefore has to stay, and the platform needs it anyway to recreate fragments. A static factory that puts the wanted id into the arguments sits beside that constructor without disturbing it, and arguments come back by themselves when the fragment is recreated.

A factory alone is not enough, because an activity that finds its fragment by tag usually holds on to it. A shortcut used while the news is already on screen has to reach the existing instance. So I also want a public showCategory method taking the same id. Both routes should end in one field, pendingCategoryId, so that there is a single place where a request is matched to a tab and a single rule for when it is finished.

I identify the tab by column id and not by position. A position is what the pager understands, but a caller cannot know the order in which the columns arrive, and that order comes from the data. The id is already what the fragment passes to each page. Pages are added in column order, so the index of the matching column is the index of its tab.

Timing is the real difficulty. The class comment says that a retry fetches the categories from the network and only then adds a page per column, so a request can easily arrive before there are any tabs. If showCategory simply called setCurrentItem, that request would be lost. Instead the helper returns early while columns is null and leaves the pending id in place, and the code that binds the fetched tabs calls the helper again once the new adapter and the tab strip are set.

For the ordinary path, where the columns are there when the view is created, the obvious spot is the end of onCreateView, just before return view. I decide against it. A pager with an id saves its own position, and the framework puts that back after onCreateView returns. If someone calls showCategory while the view is torn down and the view is then rebuilt, a selection made in onCreateView would be overwritten by the old position. onViewStateRestored runs after that restoration, and it also runs on a first creation, so one hook covers both cases.

The same situation explains the check in showCategory. After the view is destroyed, the viewPager field still points at the old pager, and columns may still be filled. Selecting on that pager would achieve nothing and would clear the request. So showCategory stores the id and applies it only when getView() is not null. Otherwise the id waits for the next view.

Recreation needs care in the other direction too. Arguments are permanent, so reading them on every onCreate would throw a reader back to the initial category after each rotation, even after they had swiped elsewhere. I read the arguments only when savedInstanceState is null. When there is saved state, the pending id comes from there. onSaveInstanceState always writes the key, including a null value, and null after a restore means that the request has been dealt with or that there never was one.

One order of calls is easy to miss: a caller may create the fragment, call showCategory on it and only then add it. At that moment onCreate has not run. If onCreate assigned the argument unconditionally, it would wipe the later and more specific request. The argument therefore applies only if pendingCategoryId is still null, which lets an explicit call win over the initial choice.

Take columns with ids "10", "20" and "30" and a reader who should land on "30". Under the present lines there is no way to say so, and after a retry the adapter is bound and the pager sits at position 0, on "10". With the new lines the pending id is "30", the loop matches at i = 2, setCurrentItem(2, false) is called and the pending id becomes null. If the request was made before the retry, columns is still null at first, the helper returns with "30" kept, and the same selection happens once the tabs are bound.

Now take the same three columns and a request for "99". The loop ends without a match, so setCurrentItem is never called and the reader stays on the tab they were on. The pending id is cleared all the same. Keeping it would mean that a later rebuild of the view could suddenly jump to a category asked for long ago, and that is worse than ignoring a request the loaded columns cannot satisfy. An empty list counts as loaded and behaves the same way. Passing null to showCategory withdraws a waiting request.

I pass false for smooth scrolling. The request may span many tabs, and gliding past all of them would probably make the pager prepare pages that nobody asked to see. The tab strip is already attached to the pager whenever the helper runs, so it should follow the change through its own page listener, and I do not need to touch it separately.

Nothing changes for a caller that never names a category. With no arguments and no call to showCategory, pendingCategoryId is null, the helper returns at its first condition, and the pager keeps whatever position it has, including one restored by the framework. The one trace is an extra null entry in the saved state. The onDestroyView handling of the retry subscription stays as it is, because cancelling a request has no bearing on the wanted category, and the pending id should outlive the view. BaseFragment probably does not make these lifecycle methods final, but that has to be checked when it compiles.

Tests should pin down the selection by id with the columns present, and a request made before they arrive that takes effect once they do. They should also cover an unknown id leaving the position alone, and recreation after the reader has moved to another tab, where the initial category must not return. The case I most want covered is showCategory called between onDestroyView and the next view, since it is the reason for using onViewStateRestored. The existing check that the main screen shows a NewsFragment should hold without being touched.

@@ -5,6 +5,9 @@
  * instead. Retry fetches the categories from the network, and processContentFragments then adds a
  * page per column and binds a new pager adapter. The retry subscription is kept so that
  * onDestroyView can cancel a request still in flight and dismiss its dialog.
+ *
+ * Callers can ask for the tab of one column by its id, through newInstance or showCategory. The
+ * request is kept until the columns are there, and is then used once.
  */
 package cn.fenrator.dcb.news.fragment;
 
@@ -44,6 +47,16 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Argument holding the id of the column whose tab is opened first.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initialCategoryId";
+
+    /**
+     * Saved state holding the id of a requested column whose tab has not been opened yet.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
+
     private FragmentPagerItems pages;
 
     private ViewPager viewPager;
@@ -67,6 +80,35 @@
      * one.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * Id of the column whose tab should be opened as soon as the columns are there; null when
+     * nothing is waiting.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates a fragment that opens on the tab of the given column. With null, or with an id that
+     * none of the columns has, it opens like one made with the plain constructor.
+     */
+    public static NewsFragment newInstance(@Nullable String initialCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, initialCategoryId);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The initial category was taken up before, so only an unfinished request counts.
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        } else if (pendingCategoryId == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,6 +156,14 @@
         viewPagerTab = view.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the pager gets its saved position back in
+        // between and would override the requested tab.
+        selectPendingCategory();
     }
 
     private void processRefreshData() {
@@ -184,6 +234,37 @@
 
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        selectPendingCategory();
+    }
+
+    /**
+     * Opens the tab of the column with the given id. Without a view or without columns the request
+     * waits for them, and a later call replaces it; null withdraws it. If the columns are there
+     * but none has this id, the current tab stays.
+     */
+    public void showCategory(@Nullable String categoryId) {
+        pendingCategoryId = categoryId;
+        // After onDestroyView the viewPager field still holds the old pager, so wait for a new one.
+        if (getView() != null) {
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Uses up the waiting request once the columns are known. Pages are added in column order, so
+     * the index of a column is also the index of its tab.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (pendingCategoryId.equals(columns.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
@@ -195,6 +276,13 @@
             hideLoadingDialog();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that no request is waiting.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
     }
 
     /**
